The pie chart wizard's summary page shows the slice setup only as the raw style XML. To check which attributes became slices, which colour each one got, and what radius will be stored, the user has to read that XML. The slice list is already gathered while the summary is built and then never used. The summary should give a plain overview ahead of the XML: the radius that will actually be written, and one line per slice with its name and colour. An empty slice list should say so clearly. The stored definition must stay exactly as it is.

When page 4 is selected, wizardSelectionChanged builds the summary text. It writes NAME, TYPE and DESCRIPTION, then appends "DEFINITION:". After that it reads the slice names and colours from the pie chart table model, pairs them into PieSliceInfo objects and builds a PieChartStyle. Inside the same loop it joins the slice names into attrNames, but nothing reads attrNames afterwards. The radius is cast to int inline, in the PieChartStyle constructor call. Apart from the slice names in the theme's styling rule, the only slice information the user ever sees is the XML string from pieStyle.getDefinition(), with the colours encoded inside it.

So what the summary page shows is harder to read than it needs to be. Page two is where the slices are edited. When the user reaches page four, they want to confirm the outcome at a glance: the radius after truncation, and the name and colour of each slice. The data is already in hand at that point, so the gap is purely in presentation.

I plan to compute the radius once into a local int before the loop. The same value then feeds both the summary and the PieChartStyle constructor, so what the user reads is exactly what gets stored. The loop shrinks to filling psi. The unused attrNames join goes away; getStylingRuleDefinition keeps its own join for the theme, and I leave that alone. Before "DEFINITION:" the summary gains a "RADIUS:" line and a "SLICES:" section. The section comes from a small private helper that lists each slice on its own indented line as the name followed by the colour in parentheses. A second helper formats a Color as #RRGGBB from getRed, getGreen and getBlue, ignoring alpha. String.format is standard library, and Color is already imported.

I considered appending the slice lines inside the existing loop, next to the PieSliceInfo construction. That would mix two concerns in a loop whose comment explains the index pairing. It would also leave no obvious place to handle the empty case. A separate helper keeps the summary branch short, and the empty list reads as "SLICES: none" instead of a bare heading. Keeping the colour formatting in its own helper also means a null colour can be shown as a dash. PieSliceInfo already accepts whatever the table model returns today, so the summary must not become the first place that rejects a null colour.

On edge cases: the existing loop reads sliceColors[i] for every index of sliceNames. By the time the helper runs, the colour array is therefore at least as long as the name array, or an exception has already occurred exactly as it does now. The helper can index both arrays in step without an extra length check. The radius is still truncated the same way as before; I only move the cast ahead of the loop. The "Cleared before rebuilding" comment and the xmlDefinition = null reset stay exactly where they are.

Nothing a caller sees changes. getXMLDefinition returns the same string, because PieChartStyle gets the same int radius and the same psi array. wizardFinished writes that same string. The theme part of the summary still uses getStylingRuleDefinition unchanged. The only visible difference is the summary text, which nothing else parses; it goes straight to wsp.setDescription. I also update the class header comment so it mentions the readable overview next to its note about the summary page building the XML.

Take slices POP_M in red and POP_F in pure blue, with a radius of 25.7. Today the summary goes from "DESCRIPTION: ..." straight to "DEFINITION:" and the XML. With the new lines it reads "RADIUS: 25", then "SLICES:", then "  POP_M (#FF0000)" and "  POP_F (#0000FF)", and only then "DEFINITION:" followed by the identical XML. With no slices selected, the summary shows "RADIUS: 25" and "SLICES: none" before the definition.

A test should pin down a few things. The summary text contains the radius after int truncation. Each slice line pairs the right name with the right hex colour by index. The empty list produces "none". A null colour renders as "-". A test should also confirm that getXMLDefinition after visiting the summary page is byte-for-byte the same as before, so the stored style is not affected.

@@ -5,8 +5,9 @@
  * listener, so page changes and finishing come back through wizardSelectionChanged and
  * wizardFinished. Moving to the slices page seeds the slices from the attributes picked on page
  * one. Reaching the summary page builds the style XML into xmlDefinition, which wizardFinished
- * later writes, so the write depends on the summary page having been shown. The styling-rule XML
- * for the theme is built from all three panels' current values.
+ * later writes, so the write depends on the summary page having been shown. Ahead of that XML the
+ * summary lists the pie radius and each slice with its colour in readable form. The styling-rule
+ * XML for the theme is built from all three panels' current values.
  */
 package oracle.mapviewer.builder.wizard.style.piechart;
 
@@ -302,6 +303,23 @@
 		wDialog.setTitle( staticTitle+" - "+step );
 	}
 
+  /**
+   * Lists the slices one per line for the summary page, each as the slice name followed by its
+   * colour, e.g. POP_M (#FF0000); an empty slice list reads as none. Names and colours are paired
+   * by index, as in the summary loop that builds the PieSliceInfo array.
+   */
+  private String describeSlices ( String[] sliceNames, Color[] sliceColors )
+  {
+    if ( sliceNames.length == 0 )
+      return " none";
+    String desc = "";
+    for ( int i = 0; i < sliceNames.length; i ++ )
+    {
+      desc += "\n  " + sliceNames[i] + " (" + toHexColor( sliceColors[i] ) + ")";
+    }
+    return desc;
+  }
+
   public void wizardSelectionChanged ( WizardEvent wEvent )
   {
     if (!started)
@@ -355,32 +373,29 @@
       styledesc += "\nTYPE: " + "ADVANCED";
       styledesc += "\nDESCRIPTION: " + panelOne.getDescription();
 
-      styledesc += "\nDEFINITION:";
       // Cleared before rebuilding so a stale definition from an earlier visit to the summary page
       // is never kept.
       xmlDefinition = null;
       String[] sliceNames =  panelTwo.getPieChartPanel ( ).getTableModel ( ).getPieChartSliceNames ( );
       Color[] sliceColors = panelTwo.getPieChartPanel ( ).getTableModel ( ).getPieChartSliceColors ( );
-      String attrNames = null;
+      // The radius is cast to int, so a fractional radius such as 25.7 is written as 25; the same
+      // value is shown in the summary and stored in the style.
+      int radius = (int)panelTwo.getPieChartPanel ( ).getPieRadius();
       // Slice names and colours are paired by index, so the colour array is read at every index of
       // the name array.
       PieSliceInfo[] psi = new PieSliceInfo[sliceNames.length];
       for ( int i = 0; i < sliceNames.length; i ++ )
       {
         psi[i] = new PieSliceInfo ( sliceNames[i], sliceColors[i] );
-        if ( i == 0 )
-        {
-          attrNames = sliceNames[i];
-        }
-        else
-        {
-          attrNames += "," + sliceNames[i];
-        }
       } // for i = 0 --> sliceNames.length
 
-        // The radius is cast to int, so a fractional radius such as 25.7 is written as 25.
+      // Readable overview of the pie chart ahead of the raw XML definition.
+      styledesc += "\nRADIUS: " + radius;
+      styledesc += "\nSLICES:" + describeSlices( sliceNames, sliceColors );
+
+      styledesc += "\nDEFINITION:";
         PieChartStyle pieStyle =
-          new PieChartStyle ( (int)panelTwo.getPieChartPanel ( ).getPieRadius(), psi );
+          new PieChartStyle ( radius, psi );
       	if (pieStyle != null) {
           xmlDefinition = pieStyle.getDefinition ( );
           styledesc += "\n" + xmlDefinition;
@@ -581,4 +596,15 @@
       
 	return stylingRules;
   }
+
+  /**
+   * Formats a colour as #RRGGBB for the summary page, ignoring alpha; a missing colour reads as a
+   * dash.
+   */
+  private String toHexColor ( Color c )
+  {
+    if ( c == null )
+      return "-";
+    return String.format( "#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue() );
+  }
 }
